Strokes should be smooth and belong to one finger. Today every moved pointer extends the same path, so a second finger or a resting palm pulls the line across the canvas, and lifting that second finger ends the stroke while the first is still drawing. The line itself is a chain of straight segments, so fast curves show corners.

A stroke should follow only the finger that started it, until that finger lifts, and appear as a smooth curve that ends exactly where the finger was last drawing. Taps should be saved as they are now.

The handler goes through every entry in event.changes and treats them all alike. Any change with positionChanged() true while press.value is set calls lineTo on currentPath with its own position. Nothing compares change.id with the pointer that began the gesture, so two moving fingers take turns adding points to one path, and the line jumps between them.

The same omission affects how a stroke ends. A stationary change for which changedToUp() is true clears press.value, adds the path to paths and empties currentPath, whichever pointer it belongs to. If a second finger taps and lifts during a stroke, the stroke is saved at that moment. The first finger's later moves then fail the press.value check and draw nothing until a new gesture begins.

Here is a concrete case. The first finger goes down at (0,0), and one event then carries its move to (10,10) and a second finger's move from (200,50) to (205,50). The present code calls lineTo(10,10) and then lineTo(205,50), which leaves a long streak. With the ownership check, only the move to (10,10) reaches the path, and the second finger's move is consumed without drawing.

The identity to compare against is already at hand, because down.id is the pointer that starts the stroke. I prefer ignoring the other fingers to cancelling the stroke when a second one lands. Cancelling would need the bitmap restored to its earlier content, and an accidental palm contact would throw away good work. Giving each finger its own line is also a poor fit, because currentPath holds a single path and would need a different shape.

Smoothness is the second half of the need. Each sample is joined to the next by lineTo, so a fast movement with widely spaced samples shows a corner at every sample. A usual remedy that needs no look-ahead is to use each sample as the control point of a quadratic curve and to end that curve halfway to the next sample. Neighbouring curves then share a tangent at the midpoints, and the corners disappear. This also depends on ownership, since a control point taken from another finger would bend the curve towards it.

Take samples at (0,0), (10,0) and (10,10), followed by a lift without movement. Today the path is a line to (10,0) and a line to (10,10), with a right angle at (10,0). Under the new code the first curve has its control point at (0,0) and ends at (5,0), which is simply a straight start. The second has its control point at (10,0) and ends at (10,5), passing through (8.75,1.25) at its middle. The lift then adds a straight line to (10,10), so the stroke still ends where the finger did.

That final piece matters, because a midpoint curve always stops half a segment short of the latest sample. I keep that sample in pendingTip, which is null until the first move. When the drawing finger lifts and pendingTip is set, the path is completed with lineTo and updateBitmap runs once more, before the path goes into paths. Without that redraw, the bitmap would probably lack the last half segment until something else refreshed it. While the finger is moving, the visible line trails it by half a segment. I accept that, because a temporary tail could not be taken back out of the same Path.

A tap needs care. With no move, pendingTip stays null, so the lift neither adds a segment nor redraws, and the path is saved just as the present up branch saves it. Adding a zero-length line there might turn taps into dots, depending on the stroke cap. That would be a separate decision, so I leave it alone.

A lift that also reports a movement takes the drawing branch today and skips the up branch, which leaves the save to the block after the loop. I read both facts before consuming anything, because consume() makes positionChanged() false afterwards. One event can then add the curve, add the closing line, redraw and save. I also test the lift with changedToUpIgnoreConsumed(), so a lift that another handler has consumed still ends the stroke at once, even with other fingers down. That makes the changedToUp import unnecessary.

Consumption otherwise keeps its present pattern. Moves of any finger are consumed while press.value is set, including those that no longer draw, so other handlers do not suddenly start reacting to the second finger. A stationary lift is still left unconsumed, although it may now cause a redraw. The println still appears only for moves that extend a path. The loop keeps waiting until every change is up, even when the drawing finger has lifted earlier.

The block after the loop remains for an event with no changes at all, which breaks out while a path is still open. It has to reach pendingTip as well, or the saved path would be half a segment short. The comments there and at the loop exit describe the old handling of a moved lift, so they need new wording. For the curve I use quadraticBezierTo, which long-standing Compose versions offer. Newer ones may mark it as deprecated in favour of quadraticTo, but it should still work.

Tests should send pointer events through the handler and look at paths. The cases worth pinning down are a second finger moving mid-stroke without affecting the bounds, and a second finger lifting without ending the stroke. Others are a moved lift that saves exactly one path, and a path whose end matches the last sample for both stationary and moved lifts. A tap should still save one entry and trigger no redraw.

@@ -5,14 +5,23 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChanged
 
 import com.synelor.ducduc.ui.screens.draw.DrawViewModel
+
+/**
+ * Extends the path with a curve that bends at [from] and ends halfway to [to]. Consecutive curves
+ * meet at these midpoints in the same direction, so the stroke has no corners.
+ */
+private fun Path.curveTowards(from: Offset, to: Offset) {
+    val middle = (from + to) / 2f
+    quadraticBezierTo(from.x, from.y, middle.x, middle.y)
+}
 
 internal suspend fun AwaitPointerEventScope.drawPointerInput(
     forwardPaths: SnapshotStateList<PathData>,
@@ -40,19 +49,36 @@
     // The down is consumed so other pointer handlers see it as already taken.
     down.consume()
 
+    // Last position of the drawing finger. The curve stops halfway before it until the stroke
+    // ends. Null while the finger has not moved.
+    var pendingTip: Offset? = null
+
     // Loop to process all pointer events in the sequence.
     while (true) {
         val event = awaitPointerEvent()
         // Process all changes in this event.
         event.changes.forEach { change ->
-            // Continue drawing while the pointer changes and is pressed.
-            if (change.positionChanged() && press.value) {
-                if (currentPath.value != null) {
-                    // Extend the current path.
-                    currentPath.value?.lineTo(change.position.x, change.position.y)
+            val moved = change.positionChanged() && press.value
+            if (change.id != down.id) {
+                // Other fingers neither draw nor end the stroke, but their moves are still
+                // consumed while it lasts.
+                if (moved) change.consume()
+                return@forEach
+            }
+            val lifted = change.changedToUpIgnoreConsumed()
+            // Continue drawing while the finger moves and is pressed. A lift draws once more if
+            // the curve still stops short of the last position.
+            if (moved || (lifted && pendingTip != null)) {
+                currentPath.value?.let { path ->
+                    if (moved) {
+                        path.curveTowards(pendingTip ?: down.position, change.position)
+                        pendingTip = change.position
+                    }
+                    // No sample follows a lift, so the rest of the way is a straight line.
+                    if (lifted) pendingTip?.let { path.lineTo(it.x, it.y) }
 
-                    // This runs on every moved change while pressed, after the path has been
-                    // extended to that point.
+                    // This runs on every moved change while pressed and on the lift that completes
+                    // the curve, after the path has been extended.
                     updateBitmap(
                         model,
                         paths,
@@ -67,37 +93,34 @@
                         currentBitmap,
                         version,
                     )
-                    println("Line to ${change.position.x},${change.position.y}")
+                    if (moved) println("Line to ${change.position.x},${change.position.y}")
                 }
-                change.consume()
-            } else {
-                // Stop drawing and finalize the current path once the pointer is lifted.
-                // Only a lifted pointer clears press, so later moves in this
-                // gesture are still drawn.
-                if (change.changedToUp()) {
-                    press.value = false
-                    currentPath.value?.let {
-                        paths.add(PathData(it, strokeWidth.value, erase.value))
-                        // Clearing the path stops the final block below from adding it a second
-                        // time.
-                        currentPath.value = null
-                    }
+                if (moved) change.consume()
+            }
+            // Stop drawing and finalize the current path once the drawing finger is lifted.
+            // Only that lift clears press, so its earlier moves are all drawn.
+            if (lifted) {
+                press.value = false
+                currentPath.value?.let {
+                    paths.add(PathData(it, strokeWidth.value, erase.value))
+                    // Clearing the path stops the final block below from adding it a second time.
+                    currentPath.value = null
                 }
             }
         }
 
         // When no pointers remain or all changes are at the "up" state, exit the loop.
         if (event.changes.isEmpty() || event.changes.all { it.changedToUpIgnoreConsumed() }) {
-            // An up that also moved takes the drawing branch above, so its path is saved after the
-            // loop instead.
+            // Fingers that never drew are waited for too, even after the stroke has been saved.
             break
         }
     }
 
     // Ensure the final drawn path is added.
     currentPath.value?.let {
-        // This also covers an event with no changes, which ends the loop while a path is still
-        // open.
+        // This covers an event with no changes, which ends the loop while a path is still open
+        // and its curve may stop short of the last position.
+        pendingTip?.let { tip -> it.lineTo(tip.x, tip.y) }
         paths.add(PathData(it, strokeWidth.value, erase.value))
         currentPath.value = null
         press.value = false
